The notification task only knows about notifications. A characteristic that offers indications but not notifications fails the property check, so the task writes nothing and logs "cannot do setCharacteristicNotification". Accessories that push their data that way can never be subscribed to. The task should also subscribe to indication-only characteristics by writing the indication value to the client configuration descriptor. When both are offered, notifications should still be used, and disabling should clear the descriptor for either mode. The debug line should say which mode was written.

Today `run` goes ahead only when `AccessoryManager.connectedGatt` is non-null and the characteristic's properties have the `PROPERTY_NOTIFY` bit set. If both hold, it looks up the 0x2902 client configuration descriptor and writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` through the shared gatt. It then logs a debug line with the result. Any failure ends in a single info line.

The gap is in the property test. The check tests `PROPERTY_NOTIFY` and nothing else. A characteristic that declares only `PROPERTY_INDICATE` is handled exactly like one with no subscription support. No descriptor is written, and the same "cannot do setCharacteristicNotification" line is logged that a missing connection produces. Indications are the acknowledged form of the same push mechanism, use the same descriptor, and differ only in the value written. So the task has everything it needs to serve them and simply refuses.

Take a characteristic whose properties are just `PROPERTY_INDICATE` (0x20), run with `enable` true. Today 0x20 & 0x10 is 0, so the else branch runs and nothing reaches the device. With the new lines, `canIndicate` is true and `canNotify` false. The descriptor receives `ENABLE_INDICATION_VALUE`, and the debug line reads "write enable characteristic indication descriptor. success:" followed by the result and the description. For a characteristic with both bits (0x30), both versions write `ENABLE_NOTIFICATION_VALUE` and log "write enable characteristic notification descriptor. success:". That text is unchanged.

I work out both bits once at the top and widen the condition to "notify or indicate". The existing comment on the condition has to be updated to match. The mode choice is then `useIndication = !canNotify`. This keeps notifications preferred whenever they are available, so no characteristic that works today changes behaviour. The alternative would be to prefer indications for reliability. That would quietly change the traffic of every dual-mode characteristic and force an acknowledgement round trip on each value, which is not something this task should decide.

The value selection moves into a small static helper instead of growing the if/else on `enable` into a four-way branch. Disabling writes `DISABLE_NOTIFICATION_VALUE` in both modes, because that value clears both bits. Enabling picks between the two enable constants. The helper keeps that rule in one place and keeps `run` readable. The log text is built from the same two booleans. In notification mode it is character-for-character the same as the two strings used today, so anything matching on those lines keeps working.

Other things stay as they are. The descriptor UUID, the `setWriteType` call, the early return after the debug line, and the info message for a missing descriptor or a failed precondition are not touched. The properties are now read before the null check on `connectedGatt` rather than after it. `getProperties` is a plain getter, and callers always hand in a real characteristic, either their own or `descriptor.getCharacteristic()`, so this ordering makes no difference. The class header comment describes only notifications and "lacks the notify property". It has to be updated so it does not become false.

On the caller side, the GATT callback probably posts a new task after a descriptor write, as the posts with `descriptor.getCharacteristic()` suggest. That path should work unchanged, because the descriptor UUID is the same and only its value differs. Whether the callback inspects the written value and expects exactly the notification bytes still has to be checked. If it does, it will need to accept the indication value too, but that belongs to the manager, not to this task.

A test should cover four cases with a connected gatt and a present descriptor. Notify-only and notify-plus-indicate must both get `ENABLE_NOTIFICATION_VALUE`. Indicate-only must get `ENABLE_INDICATION_VALUE`. A characteristic with neither bit must still produce only the "cannot do setCharacteristicNotification" info line. It should also check that `enable` false writes `DISABLE_NOTIFICATION_VALUE` for an indicate-only characteristic. The debug text should name the mode, and the existing notification texts must stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runnable that turns notifications for one characteristic on or off on the remote device. It does
- * this by writing the characteristic's client configuration descriptor through the shared static
- * connectedGatt, which ConnectGattTask sets. Each run ends with exactly one log line: a debug line
- * with the write result on the write path, or an info line when there is no connection, the
- * characteristic lacks the notify property, or the descriptor is missing.
+ * Runnable that turns notifications for one characteristic on or off on the remote device. A
+ * characteristic that offers indications but not notifications gets indications instead; when both
+ * are offered, notifications are used. It does this by writing the characteristic's client
+ * configuration descriptor through the shared static connectedGatt, which ConnectGattTask sets.
+ * Each run ends with exactly one log line: a debug line with the write result and the mode on the
+ * write path, or an info line when there is no connection, the characteristic lacks both the notify
+ * and the indicate property, or the descriptor is missing.
  */
 package app.ble;
 
@@ -25,27 +27,25 @@
         BluetoothGattCharacteristic characteristic = this.characteristic;
         boolean enable = this.enable;
         String message;
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
         // Both conditions must hold: a null connectedGatt leaves no handle to write through, and a
-        // characteristic without the notify bit has nothing to enable.
-        if (AccessoryManager.connectedGatt != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+        // characteristic with neither the notify nor the indicate bit has nothing to enable.
+        if (AccessoryManager.connectedGatt != null && (canNotify || canIndicate)) {
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // client characteristic configuration descriptor
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor != null) {
-                boolean success;
-                String text;
-                if (enable) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    // writeDescriptor only reports whether the request was started; the device's
-                    // answer arrives later through the GATT callback.
-                    success = AccessoryManager.connectedGatt.writeDescriptor(descriptor);
-                    text = "write enable characteristic notification descriptor. success:";
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    success = AccessoryManager.connectedGatt.writeDescriptor(descriptor);
-                    text = "write disable characteristic notification descriptor. success:";
-                }
+                // Notifications win when both are offered; indications are only used when the
+                // characteristic cannot notify.
+                boolean useIndication = !canNotify;
+                descriptor.setValue(descriptorValue(enable, useIndication));
+                // writeDescriptor only reports whether the request was started; the device's
+                // answer arrives later through the GATT callback.
+                boolean success = AccessoryManager.connectedGatt.writeDescriptor(descriptor);
+                String text = "write " + (enable ? "enable" : "disable") + " characteristic "
+                        + (useIndication ? "indication" : "notification") + " descriptor. success:";
                 Log.d("SMAccessoryManager",
                         text + success + " characteristic:" + CharacteristicState.describeCharacteristic(characteristic));
                 // Returning here skips the info log below, which is only for the failure paths.
@@ -59,6 +59,20 @@
         ScheduleUtility.logInfo("SMAccessoryManager", message);
     }
 
+    /**
+     * Picks the client configuration value to write. Disabling clears the descriptor the same way
+     * for both modes; enabling sets the notification bit or, when the characteristic can only
+     * indicate, the indication bit.
+     */
+    private static byte[] descriptorValue(boolean enable, boolean useIndication) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return useIndication
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public NotificationTask(AccessoryManager manager, BluetoothGattCharacteristic characteristic, boolean enable) {
         this.manager = manager;
         this.characteristic = characteristic;
